Tapping the avatars tab while it is already open throws the effects grid away and builds it again. Each tap installs a new five-column layout manager and a new image adapter on the effects list and constructs another effects controller over the same fourteen effect views. The grid jumps back to the top, every image is bound again, and anything the user had scrolled to is lost. Re-selecting the open tab should only refresh the tab highlighting and panel visibility and leave the grid as it is. A full rebuild should happen only on the first tap, or when the effects list no longer shows the avatars grid.

The click handler does two separate jobs. The first is cosmetic. It paints the avatars indicator in the primary color and the others black, swaps the tab button backgrounds, hides the shapes, logos, secondary and backgrounds panels, shows the avatars panel, and makes the effects list visible. The second is structural. It creates an empty `ArrayList<ImageItem>`, installs a `new GridLayoutManager(activity, 5)`, wraps the list in a new `StickerImageAdapter`, fills the list from `EffectsTabController.effectIds`, sets the adapter, and ends by constructing a new `EffectsTabController` over the list and its fourteen effect views. Both jobs run on every click.

The cosmetic part is idempotent, so running it again is harmless. The structural part is not. Replacing the layout manager and the adapter resets the list's scroll position and makes it rebind every item. Building a new controller each time means the fourteen effect views are wired up again on each tap. The existing comment even admits that no reference is kept and a fresh controller is built each time. So a user who scrolls halfway down the grid, taps the avatars tab again, and expects nothing to change instead lands back at the first row.

There is also a small ordering weakness. The adapter is constructed over the list while the list is still empty, and the items are added afterwards with no notification. This works only if `StickerImageAdapter` keeps the list reference rather than copying it or caching its size. That is probably true today, but nothing in this handler depends on the empty-then-filled order. Filling the list first removes the dependency at no cost.

My fix is to remember the adapter this listener last installed, in a field on the listener, and use it as the marker for whether the avatars grid is still showing. The listener is created once per activity, with `new AvatarsTabListener(this)` on the stickers tab, so a field on it lives exactly as long as the views it refers to. After the cosmetic work, the handler checks two things: that the field is non-null, and that `activity.effectsRecyclerView.getAdapter()` is that same instance. If both hold, the grid is ours and intact, and the handler returns. Otherwise it builds the list, the layout manager, the adapter and the controller as before, and stores the new adapter.

I prefer comparing against the recycler's current adapter over a plain "already built" boolean. The effects list is an activity-wide view, and other tabs probably install their own adapters on it. A boolean would then wrongly skip the rebuild after the user visits another tab and comes back. The identity check handles that case: once another adapter has replaced ours, the comparison fails and the grid is built afresh. I also considered keeping the `EffectsTabController` instance and reusing it, but its state is tied to the list contents it was built over. Building it together with a fresh grid, and only then, keeps the two in step without assuming anything about its internals.

The early return must come after every cosmetic line. The effects list visibility call is the last of those, so the check goes right after it. Tab highlighting and panel switching therefore behave exactly as today on every click. Only the rebuild is skipped. The local `imageAdapter` variable becomes the field of the same name. The header comment and the class javadoc both state things that are no longer true: that the handler always finishes by building a controller, and that the listener holds only the activity. I am correcting both, along with the comment claiming a fresh controller is built on each click.

Concretely, on the first tap `imageAdapter` is null. The list gets one `ImageItem` per entry of `effectIds`, in array order, before the adapter wraps it, and the grid with five columns, the adapter and one controller are installed. On a second tap with the avatars tab still open, `getAdapter()` returns the stored instance. The indicators and panels are repainted, and the handler returns with the layout manager, adapter, scroll position and controller untouched. Under the present code, that same second tap would install a second layout manager, a second adapter and a second controller and scroll back to the top. If another tab has since put a different adapter on the list, a third tap finds a mismatch and rebuilds everything exactly as the first tap did.

Edge cases are few. An empty `effectIds` array still gives an empty grid, and the stored adapter still marks that grid as ours, so re-tapping does not rebuild it pointlessly. If some other code sets the very same adapter instance back on the list, the check treats the grid as intact. Only this listener holds that instance, so that is fine. Nothing about colors, drawables or panel visibility changes, and the caller keeps constructing the listener with just the activity.

A test should pin down three things. Two consecutive clicks leave the effects list with the same adapter and layout manager objects. A click after a different adapter has been set on the list installs a new `StickerImageAdapter` whose item count equals `effectIds.length`. The indicator colors and panel visibilities after the second click match those after the first.

@@ -3,8 +3,9 @@
  * primary color and every other indicator black, the other tab panels are hidden, and a
  * five-column grid of effect images is shown in the effects list. The handler reads and writes
  * view fields on the activity and static panels on DrawingActivity, so those must be bound before
- * the first click. It finishes by building an EffectsTabController over the list and fourteen
- * effect views.
+ * the first click. When the effects list does not already show the avatars grid, it finishes by
+ * building the grid and an EffectsTabController over the list and fourteen effect views; clicking
+ * the tab while that grid is still shown keeps it, with its scroll position, as it is.
  */
 package app.drawing.listeners;
 
@@ -23,11 +24,16 @@
 import app.util.ColorUtils;
 
 /**
- * Click handler for the avatars tab button; it holds only the activity whose views it rewires.
+ * Click handler for the avatars tab button; it holds the activity whose views it rewires and the
+ * adapter of the grid it last installed on the effects list.
  */
 public class AvatarsTabListener implements View.OnClickListener {
 
     private final DrawingActivity activity;
+
+    // The adapter this listener last set on the effects list; while the list still shows it, the
+    // avatars grid is intact and is not built again.
+    private StickerImageAdapter imageAdapter;
 
     public AvatarsTabListener(DrawingActivity activity) {
         this.activity = activity;
@@ -60,16 +66,23 @@
         DrawingActivity.secondaryPanel.setVisibility(View.GONE);
         DrawingActivity.backgroundsPanel.setVisibility(View.GONE);
         activity.effectsRecyclerView.setVisibility(View.VISIBLE);
+        // Re-selecting the open tab only repaints the tabs above; the grid, its layout manager,
+        // its scroll position and its controller stay as they are. The grid is built on the first
+        // click, or again once another adapter has replaced it on the effects list.
+        if (imageAdapter != null && activity.effectsRecyclerView.getAdapter() == imageAdapter) {
+            return;
+        }
         ArrayList<ImageItem> stickerList = new ArrayList<>();
-        activity.effectsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        StickerImageAdapter imageAdapter = new StickerImageAdapter(activity, stickerList);
         // One ImageItem is added per entry of EffectsTabController.effectIds, in array order, so
-        // an empty array gives an empty grid.
+        // an empty array gives an empty grid. The list is filled before the adapter wraps it.
         for(int i=0;i< EffectsTabController.effectIds.length;i++){
             stickerList.add(new ImageItem(EffectsTabController.effectIds[i]));
         }
+        activity.effectsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        imageAdapter = new StickerImageAdapter(activity, stickerList);
         activity.effectsRecyclerView.setAdapter(imageAdapter);
-        // No reference is kept, so each click builds a fresh controller over the same views.
+        // The controller is built only together with a fresh grid, so clicks on the already open
+        // tab do not build another one over the same views.
         new EffectsTabController(activity, activity.effectsRecyclerView
                 , activity.effectsFirstView
                 , activity.effectsSecondView
